When several pictures are offered to the metadata builder, only one rule decides which survives: type 3 is never displaced by another type, and otherwise the latest picture wins. A caller who would rather have the back cover, or who wants a sensible second choice when no type 3 picture turns up, has no say.

Let callers state an order of preferred picture types, most preferred first. Unnamed types should rank equally below the named ones, and between equals the later picture wins. The order governs pictures offered afterwards. Builders given no order, including those started from existing metadata, must behave as today.

The choice between pictures is made in setBytes. If the builder already holds bytes, the method compares the offered type with 3 and the held type with 3, and returns early only when the offered one is not 3 and the held one is. In every other case it takes a clone of the new bytes and records the new type. So there is a single privileged type, and everything else is last one wins.

That is a reasonable default, since 3 is the front cover in the usual ID3 picture numbering, but it is fixed inside the method body. Two things cannot be expressed. A caller cannot favour some other type over 3, and a caller cannot say what should happen among the remaining types. With type 4 held and type 0 offered, the present condition fails on its second half, because the held type is not 3, and the type 0 picture replaces the back cover even if the caller would much rather keep it.

The smallest opening would be to turn the literal 3 into a single configurable type. I decide against that because it solves only the first half: the caller could favour 4 over 3, but would lose the preference for 3 as a fallback. An ordered list covers both, and the present rule turns out to be the special case of a list with one element, so I do not need two code paths.

The comparison then becomes a matter of rank. A type's rank is its index in the preference list, and a type that is not in the list gets the list's size, which places it below every named type and level with all other unnamed ones. The held picture stays only when the offered one ranks strictly worse. Using a strict comparison matters: equal ranks must let the newer picture through, because that is what happens today when two type 3 pictures arrive, or two pictures of any other type.

Checking the default, a list holding only 3, against the present condition: type 3 ranks 0 and everything else ranks 1. With 3 held and 4 offered, today's test is true and the method returns early; by rank it is 1 against 0, so it also returns early. With 4 held and 3 offered, 0 is not greater than 1 and the front cover replaces it, as now. With 4 held and 0 offered, both rank 1 and the later one wins, again as now.

With a caller's order of 4 then 3, the outcomes move as intended. If 3 is held and 4 arrives, the present code keeps 3; by rank, 4 scores 0 and 3 scores 1, so the back cover takes over. If 3 is offered again after that, 1 is greater than 0 and the back cover stays. A type 0 picture scores 2 and can displace neither of them, but it is still accepted when the builder holds nothing, because the check for held bytes comes first.

The held type can be null while the bytes are not, because both are public fields and the constructor that takes a MediaMetadata copies them independently. Today a null type simply does not equal 3, so the picture can be replaced. The rank lookup has to treat it the same way, and it does: neither a singleton list nor an ArrayList objects to being asked for the index of null, and both answer that it is absent. That is one reason to copy the caller's types into an ArrayList. The copy also means that later changes to the caller's array have no effect on the builder.

An empty order is legal and has a natural meaning: every type ranks 0, so the latest picture always wins. A type named twice counts at its first position. Neither case needs special handling. Setting the order does not reconsider a picture that is already held, since rejected pictures are gone by then and there is nothing to choose from; I say so in the method's comment so that callers set the order first.

The preference guides building and is not a piece of metadata, and MediaMetadata reads its values out of the builder's existing fields, so nothing there has to change. The consequence is that a builder started from existing metadata begins with the default order again. That could surprise someone, so I document it on that constructor.

Tests should pin the default first: 3 survives 4, 3 replaces 4, and 0 replaces 4. Then, with the order 4, 3: 4 replaces 3, 3 does not replace 4, and 0 displaces neither. I would add a case with an empty order, one with held bytes and a null type, and one showing that a second picture of the same preferred type still replaces the first.

@@ -7,6 +7,13 @@
 import app.module.loader.CryptoRegistry;
 
 public final class RequestBuilder2 {
+    /** Picture type of a front cover. */
+    private static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+    /** Order used until a caller sets its own: the front cover wins over every other type. */
+    private static final List<Integer> DEFAULT_PICTURE_TYPES =
+            Collections.singletonList(PICTURE_TYPE_FRONT_COVER);
+
     public Object appContext;
     public Object clockProvider;
     public Object env;
@@ -27,6 +34,9 @@
     public Object mediaProvider;
     public Object sessionProvider;
     public Object settings;
+
+    /** Picture types in order of preference, most preferred first. */
+    private List<Integer> preferredPictureTypes = DEFAULT_PICTURE_TYPES;
 
     public RequestBuilder2() {
     }
@@ -95,6 +105,10 @@
         this.compositeProvider = Providers.scoped(new IndexedFactory(mainServiceValue, primaryPresenter, secondaryPresenter, l, 3));
     }
 
+    /**
+     * Starts from the values of the given metadata. The order of preferred picture types is not
+     * part of the metadata, so the new builder begins with the default order.
+     */
     public RequestBuilder2(MediaMetadata mediaMetadata) {
         this.appContext = mediaMetadata.title;
         this.env = mediaMetadata.artist;
@@ -118,13 +132,35 @@
         this.secondaryProvider = mediaMetadata.genre;
     }
 
+    /**
+     * Sets which picture types {@link #setBytes} prefers, most preferred first. Types that are not
+     * named rank equally, below every named one. With no types at all the latest picture wins.
+     *
+     * <p>The order applies to pictures offered from now on; a picture already held is not
+     * reconsidered until the next one is offered.
+     */
+    public final RequestBuilder2 setPreferredPictureTypes(int... types) {
+        List<Integer> preferred = new ArrayList<>(types.length);
+        for (int type : types)
+            preferred.add(type);
+
+        this.preferredPictureTypes = preferred;
+        return this;
+    }
+
+    /** Returns the position of the type in the preferred order; a lower rank is a better one. */
+    private int pictureRank(Integer type) {
+        int index = this.preferredPictureTypes.indexOf(type);
+        return index >= 0 ? index : this.preferredPictureTypes.size();
+    }
+
+    /**
+     * Offers a picture of the given type. It is ignored if the picture already held is of a more
+     * preferred type; otherwise, also when both rank equally, it replaces the held one.
+     */
     public final RequestBuilder2 setBytes(byte[] bytes, int i) {
-        if (this.bytesHolder != null) {
-            Integer current = i;
-            Integer expected = 3;
-            if (!Clamp.equalValues(current, expected) && Clamp.equalValues((Integer)this.intHolder, expected))
-                return this;
-        }
+        if (this.bytesHolder != null && pictureRank(i) > pictureRank((Integer)this.intHolder))
+            return this;
 
         this.bytesHolder = bytes.clone();
         this.intHolder = i;
